A rewarded interstitial opens as soon as the host triggers it, and the user never learns what reward is on offer or gets a chance to decline. The format expects an introduction that announces the reward and lets the user opt out. Hosts should be able to learn the reward amount and type of the loaded ad, present them, and then either go ahead or skip. Skipping must keep the ad for a later opportunity. A late or repeated answer must never show an ad other than the one announced. Showing directly must keep working as today.

The show path today is a single step. isAvailable checks that there is a stored ad and a live activity, calls show with showCallback, clears the stored reference and, when visible is set, asks for the next ad through initMainHandler. By the time the host knows the call did something, the ad is already on screen.

That suits an ad the user has asked for, but a rewarded interstitial is different. It appears at a natural break without a prior request, so the format expects a short introduction that says what will be earned and offers a way out. The loaded ad already carries that information in getRewardItem, yet nothing in the show path reads it. The header comment describes the same gap: load, then show once, with the reward arriving through RewardEarnedCallback.

Take a loaded ad worth 10 coins. Under the present lines the host calls isAvailable and the ad opens at once; neither the 10 nor the type coins reaches the host beforehand. Under the new lines the host calls offerReward, its announcer receives an offer whose getRewardAmount gives 10 and whose getRewardType gives coins, and show has not been called. If the user agrees, accept runs isAvailable and the ad opens. If the user declines, skip closes the offer and the ad stays stored.

The smallest alternative is a plain getter for the reward, leaving the host to call isAvailable afterwards. I don't think that is enough, because an introduction takes time. Between reading the reward and showing the ad, a reload can replace the stored reference, and the user is then promised one reward and given another. Tying the answer to the announced ad is the part worth having here, since this class owns the reference.

Another possibility is to make isAvailable itself run the introduction. That changes what every present caller gets, and a method that now shows straight away would have to wait for an answer. I prefer a separate entry point, with isAvailable keeping its condition, the order of its steps and its reload. AdRegistry constructs this class with a context and an ad id, and that constructor stays as it is.

A third option is to take the ad out of rewardedInterstitial while the introduction is up. That protects it from being replaced, but skipping would have to put it back, and an introduction abandoned without an answer would lose a perfectly good ad. Keeping it stored means an unanswered offer costs nothing, and the stored reference remains the only readiness state, as the header says.

So an offer remembers the ad it was made for and counts as open only while two things hold: it is the current offer, and the stored ad is still that same object. Suppose the 10 coin ad is announced and a reload then stores one worth 5 coins. isOpen turns false, accept returns false, and nothing opens. The host can call offerReward again and announce 5. Comparing identity is right here, because two different ads may carry equal rewards and still be different ads.

The introduction usually has a countdown, which makes late answers likely. If the user skips with a second left and the timer then calls accept, the offer is no longer current and the call does nothing. The same holds for a second accept after a successful one: isAvailable clears currentOffer together with the stored ad, so the repeated call cannot reach the replacement that may have loaded since. A direct isAvailable call while an introduction is up closes the offer in the same way.

Two introductions can also overlap if the host calls offerReward twice. The newer offer becomes current, and answers to the older one are ignored, including its skip, which only clears currentOffer when it is still the current offer. Without that check, dismissing a stale introduction would cancel the one the user is reading.

The activity needs some thought as well. offerReward uses the same precondition as isAvailable, so it returns false and leaves the announcer alone when there is no stored ad or no live activity; announcing a reward that cannot be shown would be worse than staying quiet. I move that condition into findShowActivity so both entry points share it. It also reads the weak reference once and holds the result, where isAvailable now calls get separately for the check and for show. If the activity disappears during the introduction, accept shows nothing but the offer stays open, so the host can call setActivity and accept again.

The current offer is recorded before the announcer is called, because an announcer may answer immediately, for instance when the user has turned introductions off. In that case accept works from inside announce and offerReward still returns true, meaning that the announcement was made and not that the ad was shown. There is no locking: the ad library expects show on the main thread, and the answers come from interface code, so I assume all of this runs there. Whether ShowContentCallback relies on anything besides the ad being shown through this object probably does not matter, since accept goes through the same isAvailable.

Tests should pin down the behaviour with a fake ad worth 10 coins. They should check that offering exposes that amount and type without calling show, that accept shows the ad once and a second accept returns false, and that skip keeps the ad stored so a later offer or a direct isAvailable still shows it. They should also cover replacing the stored ad during the introduction, a superseded offer whose skip leaves the newer one open, a missing activity at the time of the offer, and an activity lost and set again before accept.

@@ -2,7 +2,9 @@
  * Wraps one rewarded interstitial ad unit. ensureMainHandler requests an ad through the static
  * loader, and InterstitialLoadCallback stores the result in rewardedInterstitial and installs
  * ShowContentCallback for full-screen events. isAvailable then shows the ad once, with
- * RewardEarnedCallback receiving the reward. The stored ad reference is the only readiness state:
+ * RewardEarnedCallback receiving the reward. offerReward puts an introduction in front of that: the
+ * host announces the reward, and the stored ad waits until the offer is accepted or skipped.
+ * The stored ad reference is the only readiness state:
  * it is set on load and cleared on show.
  */
 package co.talmevel.lib.ad.rewarded.admob;
@@ -15,6 +17,7 @@
 
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.OnUserEarnedRewardListener;
+import com.google.android.gms.ads.rewarded.RewardItem;
 import com.google.android.gms.ads.rewardedinterstitial.RewardedInterstitialAd;
 import com.google.android.gms.ads.rewardedinterstitial.RewardedInterstitialAdLoadCallback;
 
@@ -33,6 +36,9 @@
     private OnUserEarnedRewardListener showCallback;
 
     RewardedListener listener;
+
+    // The latest offer that is neither skipped nor shown; older offers can no longer be accepted.
+    private RewardOffer currentOffer;
 
     public AdmobRewardedInterstitial(Context context, String adUnitId) {
         this.loading = false;
@@ -82,9 +88,11 @@
 
     @Override
     public boolean isAvailable() {
-        if (this.rewardedInterstitial != null && this.activityRef != null && this.activityRef.get() != null) {
-            this.rewardedInterstitial.show(this.activityRef.get(), this.showCallback);
+        Activity activity = findShowActivity();
+        if (activity != null) {
+            this.rewardedInterstitial.show(activity, this.showCallback);
             this.rewardedInterstitial = null;
+            this.currentOffer = null;
             if(this.visible){
                 initMainHandler();
             }
@@ -100,6 +108,28 @@
         return "adbmob_reward_interstitial_video";
     }
 
+    // The activity to show the stored ad on, or null when there is no ad or no live activity.
+    private Activity findShowActivity() {
+        if (this.rewardedInterstitial == null || this.activityRef == null) {
+            return null;
+        }
+        return this.activityRef.get();
+    }
+
+    // Lets the host announce the reward of the stored ad before it is shown. Returns false, without
+    // calling the announcer, when there is nothing that could be shown.
+    public boolean offerReward(RewardAnnouncer announcer) {
+        if (findShowActivity() == null) {
+            return false;
+        }
+
+        // Set before announcing, since the announcer may answer at once.
+        RewardOffer offer = new RewardOffer(this.rewardedInterstitial);
+        this.currentOffer = offer;
+        announcer.announce(offer);
+        return true;
+    }
+
     public void setListener(RewardedListener listener) {
         this.listener = listener;
     }
@@ -112,4 +142,45 @@
     public String getAdId() {
         return this.adUnitId;
     }
+
+    public interface RewardAnnouncer {
+        // Tell the user about the reward, then accept or skip the offer, at once or later.
+        void announce(RewardOffer offer);
+    }
+
+    // The reward of one loaded ad, waiting for the user's answer.
+    public final class RewardOffer {
+        private final RewardedInterstitialAd offeredAd;
+        private final RewardItem reward;
+
+        private RewardOffer(RewardedInterstitialAd offeredAd) {
+            this.offeredAd = offeredAd;
+            this.reward = offeredAd.getRewardItem();
+        }
+
+        public int getRewardAmount() {
+            return this.reward.getAmount();
+        }
+
+        public String getRewardType() {
+            return this.reward.getType();
+        }
+
+        // False once skipped, shown, followed by a newer offer, or when a reload replaced the ad.
+        public boolean isOpen() {
+            return currentOffer == this && rewardedInterstitial == this.offeredAd;
+        }
+
+        // Shows the announced ad, never another one. Returns false when nothing was shown.
+        public boolean accept() {
+            return isOpen() && isAvailable();
+        }
+
+        // Closes the offer and keeps the ad for a later one.
+        public void skip() {
+            if (currentOffer == this) {
+                currentOffer = null;
+            }
+        }
+    }
 }
